This dial widget already supplies two separate texts for each button code, a hint and a description, both from RpmHintTextHelper. Accessibility services need one label per control, though, so every screen that wants the widget announced has to fetch both texts and join them itself. That leads to inconsistent results: doubled words when the two texts match, stray separators when one is blank, and run-on sentences with no pause between them. The widget should offer one ready-made spoken label per button code that reads naturally and is absent when there is nothing to say.

Today the class answers two questions about a button code. `getHint` passes the code to `RpmHintTextHelper.getFirstHint`, and `getDescription` passes the same code to `RpmHintTextHelper.getSecondHint`. Neither filters the code and neither post-processes the text, so whatever the helper returns, including null, empty or padded strings, goes straight to the caller. Nothing in the class combines the two texts. A caller that wants a single accessibility announcement has to make both calls and decide for itself how to join them.

That joining is the widget's own concern. The class is the one that knows its hint and description come from one helper for the same code, and that they often overlap. Leaving the job to every caller means each one has to decide separately whether to add a full stop, what to do with a blank description, and whether to repeat a description that matches the hint. I want the widget to produce the label once, in one place, and let callers hand it to the platform as a content description.

The new method takes the same `Context` and `buttonCode` arguments as `getHint` and `getDescription` and calls those two methods rather than the helper directly. A subclass that overrides either text then gets a label that agrees with its overrides, instead of one rebuilt from the helper behind its back. The existing methods keep their behaviour exactly. They still pass every code through untouched and still return whatever the helper gives, so the extra entry point changes nothing for current callers.

The first step normalises both parts. A small private static helper trims a string and turns null, empty or whitespace-only text into null. After that the combining logic only has to handle two states per part, present or absent, and padding from the helper cannot leave double spaces or leading blanks in the spoken result.

If the hint is absent, the label is the description, which may itself be null. If the description is absent, or equals the hint ignoring case, the label is just the hint. The case-insensitive comparison is deliberate: a screen reader pronounces "RPM" and "rpm" the same way, so reading both would sound like a stutter. Only when both parts are present and different does the method build a joined string.

For the join, I append a pause and a space between the two parts. The pause is a full stop, which screen readers treat as a sentence break. If the hint already ends in `.`, `!`, `?` or `:`, a second full stop would look wrong and could be read as a doubled break, so in that case only the space is inserted. A second private static helper checks the last character of the trimmed hint. Because the hint has already been trimmed to a non-empty string, `charAt(text.length() - 1)` is always safe there. The pause and the gap live in two private static constants so their meaning is named instead of left as bare literals in the builder.

Taking four concrete cases, suppose the helper returned " Shift light " as the hint and "Flashes at redline" as the description. Right now a caller gets those two strings separately, and a naive concatenation yields " Shift light Flashes at redline" with a leading space and no break. With the new method the label is "Shift light. Flashes at redline". If the hint were "Gear up!" with the same description, the label becomes "Gear up! Flashes at redline", with no extra full stop. If the hint were "   " and the description "Flashes at redline", the label is just "Flashes at redline". If both came back null, the label is null.

Returning null when there is nothing to say is the intended behaviour. On Android a null content description means "no label", while an empty string can make some services announce an unlabelled element oddly. Returning null also keeps the method from inventing text that the helper did not provide. I document this in the method's Javadoc so callers know to expect it.

I considered putting the joined label into `getDescription` itself, but that would change what existing callers already receive, and they presumably show the description in layouts where the hint sits beside it. I also considered storing a user-chosen separator on the instance. The class adds no fields and restores all its state through `super(in)` in the parcel constructor, so a new field would either be lost on parcelling or require changing what gets written to the parcel. Static constants avoid both problems and leave the parcel layout alone.

The constructors, `CREATOR`, `matches`, `getAllowedIds`, the colour and icon getters, and `describeContents` stay as they are. The registry still builds the widget with the no-argument constructor and receives the same object as before. The only outward difference is one new public method. The header comment and the class Javadoc gain a sentence describing the spoken label, and the comments on `getHint` and `getDescription` now mention that both texts feed it. This keeps the comments true without changing what they say about routing to RpmHintTextHelper.

I place the two small helpers at the end of the class after `describeContents`, so the public surface stays together near the other text methods. Both are private static and touch no instance state, so they cannot interfere with parcelling or with the `WidgetConfig` constructors.

A test should pin down several things, ideally with a subclass that overrides `getHint` and `getDescription` so the helper is not needed. Two distinct texts join with ". ". A hint ending in "?" joins with only a space. A description equal to the hint in a different case yields the hint once. Surrounding whitespace is trimmed. A blank hint yields the description alone. Two blanks or two nulls yield null. It should also confirm that `getHint` and `getDescription` still return their raw values unchanged.

@@ -3,7 +3,8 @@
  * per-button text to RpmHintTextHelper: getHint goes to getFirstHint and getDescription to
  * getSecondHint. Colour comes from two resource ids: a fixed one for every index and a separate
  * intermediate one. Padding is read as a pixel dimension. Its constructor passes WidgetConfig a
- * single trailing id, fewer than the other classes here.
+ * single trailing id, fewer than the other classes here. For accessibility it can also join the
+ * hint and the description for one button code into a single spoken label.
  */
 package app.dashboard.widgets;
 
@@ -25,8 +26,21 @@
 
 /**
  * Icon-based dial widget configuration whose hint text comes from RpmHintTextHelper for any button code.
+ * The hint and the description of a button code can also be read as one spoken label, which skips
+ * blank parts and does not repeat a description that matches its hint.
  */
 public class DialWidgetA extends WidgetConfig implements VectorIconSpec, Colorable, IntermediateColorSpec, GaugeSpec {
+
+    /**
+     * Pause placed between the hint and the description in a spoken label, unless the hint
+     * already ends with its own punctuation.
+     */
+    private static final String SPOKEN_PAUSE = ".";
+
+    /**
+     * Gap placed before the description in a spoken label.
+     */
+    private static final String SPOKEN_GAP = " ";
 
     @Override
     public int getIntermediateColor() {
@@ -111,15 +125,39 @@
     @Override
     public String getHint(Context context, int buttonCode) {
         // Every button code is handed to RpmHintTextHelper, unlike siblings that answer only fixed
-        // codes.
+        // codes. The raw text is returned; getSpokenLabel trims it when it builds a label.
         return RpmHintTextHelper.getFirstHint(context, buttonCode);
     }
 
     @Override
     public String getDescription(Context context, int buttonCode) {
         // The same button code is passed through, so the hint and the description for a code both
-        // come from RpmHintTextHelper.
+        // come from RpmHintTextHelper and can be joined by getSpokenLabel.
         return RpmHintTextHelper.getSecondHint(context, buttonCode);
+    }
+
+    /**
+     * Builds one spoken label for a button code from getHint and getDescription, so accessibility
+     * services can read both in a single announcement. Surrounding whitespace is trimmed, blank
+     * parts are skipped, and a description equal to the hint (ignoring case) is read only once.
+     * Returns null when neither part has any text.
+     */
+    public String getSpokenLabel(Context context, int buttonCode) {
+        String hint = trimToNull(getHint(context, buttonCode));
+        String description = trimToNull(getDescription(context, buttonCode));
+
+        if(hint == null)
+            return description;
+
+        if(description == null || description.equalsIgnoreCase(hint))
+            return hint;
+
+        StringBuilder label = new StringBuilder(hint);
+        if(!endsWithPause(hint))
+            label.append(SPOKEN_PAUSE);
+        label.append(SPOKEN_GAP);
+        label.append(description);
+        return label.toString();
     }
 
     @Override
@@ -135,4 +173,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimToNull(String text) {
+        // Null, empty and whitespace-only text all count as absent in a spoken label.
+        if(text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean endsWithPause(String text) {
+        // text is already trimmed and non-empty, so the last character always exists.
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
+    }
 }
